The tab labels on the in-transit stock screen carry counts that are requested once, when the screen opens. Choosing another tab reloads the list but not the counts, so a label can disagree with the list below it. Tapping the tab that is already selected does nothing, so refreshing from the tabs means switching away and back.

Whenever the tabs reload the list, the counts should be requested again too. Tapping the selected tab should reload its list and the counts, but a tap within a second of the previous reload should not start another one.

The header comment states the present flow: `onReady` observes and requests the per-category counts, and a tab change stores the new category in the fragment and reloads it. The body of `onCategoryChecked` agrees with that. It sets `fragment.categoryId`, calls `showLoading()` and ends with `fragment.pageWrapper.loadNext(true)`. Nothing there asks for the counts again, so the labels keep the numbers from opening time while the list below them is fetched anew.

The second gap comes from how `RadioGroup` works. Its checked-change listener runs only when the checked button changes. A tap on the button that is already checked changes nothing, so `onCategoryChecked` is never reached. A user who wants fresh data for the current tab has to pick another tab and come back, which loads a list nobody asked for on the way.

I put both needs into one function, `reloadCategory`, which takes the id of a tab button. It keeps the existing mapping from button to category and the existing load sequence, and then also calls `warehouseModel.stockCountByState()`. `onCategoryChecked` becomes a thin handler that passes its `viewId` on, and a new click handler uses the same function. The list and the counts are therefore requested together whichever way a reload starts.

One alternative is to replace the change listener with click listeners altogether, since a click happens for a first tap and for a repeated one. I prefer to keep the change listener, because a checked button can also change without a click, for example when Android restores view state after the activity is recreated. Today such a change reaches `onCategoryChecked` once the listener is attached, and I do not want to lose that.

Keeping both listeners creates an ordering problem. When an unchecked `RadioButton` is tapped, `performClick` toggles the button first, which runs the change listener, and only then calls the click listener. Without a guard, each ordinary tab change would load the list twice. I need the click handler to recognise that a reload has just been started by the same tap.

A boolean set in the change handler and cleared in the click handler would cover the plain case, but it goes wrong when the change has no click behind it. The flag would stay set and swallow the next real tap. A timestamp avoids that. `reloadCategory` records `SystemClock.elapsedRealtime()` in `lastReloadAt` as its last step, and `onCategoryTabClicked` returns early when less than `RETAP_INTERVAL_MS`, which is 1000 milliseconds, has passed. The same check absorbs an accidental double tap. I use `elapsedRealtime` because it does not jump when the user changes the wall clock.

Take the car tab selected, with its last reload recorded at 50000. A tap on `rbCar` at 52500 does nothing under the present lines, because the checked id does not change. Under the new lines the difference is 2500, which is not below 1000, so `reloadCategory` runs with `R.id.rbCar`, reloads the list for `CategoryTypeEnum.CAR.id` and requests the counts. A tap at 50600 gives 600 and is ignored. A difference of exactly 1000 reloads, since the comparison is strict.

Now take a tap on `rbEquipment` at 60000 while the car tab is selected. Today the change handler sets the equipment category and loads the list, and the labels are left alone. With the new lines the change handler does the same load, asks for the counts and records the time. The click callback follows within the same tap, finds a difference far below 1000 and returns, so there is one list load and one count request. Changing tabs is not subject to the interval, so quick switching between different tabs still loads each one.

The opening of the screen needs the same protection. The list fragment is created at the end of `onReady`, and its first load probably starts there, so a tap on the preselected tab right afterwards would duplicate it. I therefore set `lastReloadAt` once `stockIntransitListFragment` has been accessed, and attach the click listeners after that. The listeners go on the three buttons found inside `categoryRadioGroup` by their ids, because those are the ids that the mapping compares against.

`selectedCategoryId` starts at CAR whatever the launch extra says, so a repeated tap must not rely on it. Passing the id of the tapped button avoids the trap: with the equipment tab preselected, a later tap on it resolves to `CategoryTypeEnum.EQUIPMENT.id`, although the field still holds CAR until then. The comment on the field has to name `reloadCategory` as the only place that changes it, and the header comment has to describe the repeated tap.

`StockDetailActivity` and `WareHouseManagerActivity` open this screen through a plain `Intent`, and neither the extras nor the way they are read change. What does change for the backend is the number of count requests, from one per opening to one more for each reload from the tabs. That seems a fair price for labels that follow the list. It still has to be checked that the observer shows nothing intrusive when a result arrives repeatedly, since that code lives elsewhere.

A test should pin down the number of loads rather than the internals. Tapping an unselected tab should produce exactly one `loadNext(true)` and one further count request. Tapping the selected tab after the interval should produce the same, with the category of that tab even if no tab change has happened since opening. A tap inside the interval should produce neither, and two quick taps on different tabs should still load both. Driving the system clock by hand makes the 999 and 1000 millisecond cases exact.

@@ -2,12 +2,15 @@
  * Lists in-transit stock, split into equipment, car and parts tabs. The launch extras "state" and
  * "categoryId" fix the stock type and the first tab. onReady observes and requests per-category
  * counts, checks the matching radio button, attaches the change listener and then forces the list
- * fragment to be created. A tab change stores the new category in the fragment and reloads it,
- * while count results rewrite the tab labels.
+ * fragment to be created. A tab change stores the new category in the fragment, reloads it and
+ * requests the counts again. A tap on the tab that is already selected does the same, unless the
+ * previous reload has only just started. Count results rewrite the tab labels.
  */
 package com.lorneno.merchant.ui.servicecenter.warehouse.intransit
 
 import app.util.AndroidUtils
+import android.os.SystemClock
+import android.view.View
 import android.widget.RadioGroup
 import app.ui.base.BaseActivity
 import base.lifecycle.InfoResultObserver
@@ -41,9 +44,15 @@
     }
 
     /**
-     * Starts at CAR whatever the launch extra says, and changes only in onCategoryChecked.
+     * Starts at CAR whatever the launch extra says, and changes only in reloadCategory.
      */
     private var selectedCategoryId: String = CategoryTypeEnum.CAR.id
+
+    /**
+     * Time of the last list reload in SystemClock.elapsedRealtime() milliseconds. onReady sets it
+     * for the first load and reloadCategory for every later one.
+     */
+    private var lastReloadAt: Long = 0L
 
 
     /**
@@ -85,6 +94,17 @@
 
         // creates and attaches the list fragment
         stockIntransitListFragment
+        // Opening the screen counts as a reload, so that a tap right after it does not start a
+        // second one.
+        lastReloadAt = SystemClock.elapsedRealtime()
+
+        // The change listener stays silent when the selected tab is tapped again, so the tabs
+        // need click listeners of their own for that case.
+        listOf(R.id.rbEquipment, R.id.rbCar, R.id.rbParts).forEach { tabId ->
+            delegate.binding.categoryRadioGroup.findViewById<View>(tabId).setOnClickListener { tab ->
+                onCategoryTabClicked(tab)
+            }
+        }
     }
 
     private fun onStockCountResult(infoResult: InfoResult<CategoryStockCount>) {
@@ -113,6 +133,28 @@
     }
 
     private fun onCategoryChecked(@Suppress("UNUSED_PARAMETER") group: RadioGroup, viewId: Int) {
+        reloadCategory(viewId)
+    }
+
+    /**
+     * Reloads the selected tab when it is tapped again.
+     *
+     * A tap that changes the tab arrives here as well, right after onCategoryChecked has already
+     * started the reload. The interval filters out that call, and accidental double taps with it.
+     */
+    private fun onCategoryTabClicked(tab: View) {
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload < RETAP_INTERVAL_MS) {
+            return
+        }
+        reloadCategory(tab.id)
+    }
+
+    /**
+     * Loads the list from its first page for the category of the given tab button and requests
+     * the counts again, so that the tab labels keep up with the list.
+     */
+    private fun reloadCategory(viewId: Int) {
         // Reverses onReady's mapping; any unlisted button id maps to PARTS.
         selectedCategoryId = when (viewId) {
             R.id.rbEquipment -> CategoryTypeEnum.EQUIPMENT.id
@@ -125,10 +167,22 @@
         fragment.categoryId = selectedCategoryId
         fragment.delegate.showLoading()
         fragment.pageWrapper.loadNext(true)
+        // The result reaches onStockCountResult through the observer set in onReady.
+        warehouseModel.stockCountByState()
+        // Recorded last, so that the click callback of the same tap falls within the interval.
+        lastReloadAt = SystemClock.elapsedRealtime()
 
     }
 
 
     override fun getDelegateClass(): Class<StockIntransitDelegate> =
         StockIntransitDelegate::class.java
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a reload and a repeated tap on the selected tab
+         * that may start another one.
+         */
+        const val RETAP_INTERVAL_MS = 1000L
+    }
 }
